Every tag added or removed on the search screen rebuilds the query on the main thread, and the cost is higher than the job needs. Each criterion makes a fresh copy of the whole query string. A debug line is written to standard output for every tag. A long six-way switch repeats the same encode-and-append code for every parameter. The tag list is also copied by hand on every submit. The work should be cheaper and easier to keep in step with the guide list. The request URL must stay exactly as it is now for every combination of tags.

search() runs on the UI thread every time the user submits text or taps a tag to remove it. On each run it sets searchCon to "?" and walks labelTags through an explicit Set and Iterator. For each entry it first calls System.out.println with the key and the Tag's string form. It then enters a switch with six nearly identical cases. Each case does searchCon = searchCon + "name=" + URLEncoder.encode(...) + "&", differing only in the parameter name. Every tag therefore allocates a temporary builder and a new full copy of the query so far. It also pays for a synchronous console write whose only value is debugging.

The six cases differ only in one literal. The getData() comment already says that positions 0 to 5 map to name, sery, producer, artist, type and role. So the natural shape is a static array of parameter names in that same order, indexed by the criterion key. With the names in a table, the loop can append into one StringBuilder that starts at "?". searchCon is assigned once at the end. moreData() reads searchCon as a plain String, so the field keeps its type and its contract: it starts with "?", ends with "&" when any criterion is present, and "page=" can be appended directly.

I prefer this to just swapping the switch bodies over to a shared builder. That would keep forty-odd lines of duplication, and a seventh criterion would still need a new case in step with getData(). Caching the encoded query between calls looks tempting, but it does not fit. Every call to search() follows a change to labelTags, so a cache would almost never hit.

The edge cases must stay as they are. A key outside 0 to 5 currently falls into default and adds nothing. The new loop skips any key below zero or at or above the array length, which gives the same result. A failed URLEncoder.encode currently leaves searchCon untouched for that tag because the catch swallows it. To keep that, I encode first and append the name, "=", the value and "&" only after encoding succeeds, so a failure leaves no half-written "name=" behind. Iteration order is still the HashMap's entry order, so parameters come out in the same sequence as today. The empty check searchCon.equals("?") keeps working unchanged.

Take labelTags holding key 0 with title "miku" and key 1 with title "a b". Today the loop builds "?name=miku&", then copies it into "?name=miku&sery=a+b&", and prints two lines to stdout. The request URL ends in "?name=miku&sery=a+b&page=1&length=12". With the table, the builder receives the same fragments in the same order and the URL is identical, with one final toString() and no console output. With labelTags empty, both versions leave searchCon as "?" and take the no-criteria branch that clears the grid.

addLabel() runs just before search() on every submit. It copies labelTags.values() into a new ArrayList through a manual iterator loop. The ArrayList copy constructor does the same thing with a single sized array copy, and the list handed to mTagListView.setTags has the same contents in the same order. The comment above it stays accurate.

Two comments need care. The getData() comment should now point at the parameter table rather than implying names spelled out inside search(). The comment explaining the per-key parameters and the "sery=a+b&" example still holds and stays with the loop. The only outward difference is that the "键是…值是…" lines no longer reach standard output. They were debug prints, and the URL is still logged through LogTools after the request is queued. The Set, Iterator and Collection imports may become unused, which is harmless.

A test should pin down the exact query for several tag sets. It should cover a single tag per key from 0 to 5, a mix of keys, a title with spaces and non-ASCII characters, and an empty map. The query should equal what the switch produced byte for byte. A paging run after a search should still request "…&page=2&length=12".

@@ -98,6 +98,11 @@
 	 * labelTags and selects the query parameter in search().
 	 */
 	private int tagPosition;
+
+	/**
+	 * Query parameter for each criterion key, in the same order as the guide list from getData().
+	 */
+	private static final String[] SEARCH_PARAMS = { "name", "sery", "producer", "artist", "type", "role" };
 	
 	/**
 	 * Holds at most one tag per criterion index, so a second search on the same criterion replaces
@@ -286,7 +291,7 @@
 
 	/**
 	 * The order of this list defines the criterion keys: positions 0 to 5 match the name, sery,
-	 * producer, artist, type and role parameters in search().
+	 * producer, artist, type and role entries of SEARCH_PARAMS used by search().
 	 */
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
@@ -302,11 +307,7 @@
 	// 添加搜索项
 	private void addLabel(){
 		// Copies every stored tag into a list and replaces the tag view's contents with it.
-		List<Tag> tags = new ArrayList<Tag>();
-		Collection<Tag> connection =  labelTags.values();
-        for (Iterator<Tag> it = connection.iterator(); it.hasNext();) { 
-           tags.add(it.next());
-        } 
+		List<Tag> tags = new ArrayList<Tag>(labelTags.values());
         LogTools.e(TAG, tags.size()+"");
 	     
 	     mTagListView.setTags(tags, false);
@@ -319,64 +320,24 @@
 			page = 1;
 			// The query is rebuilt from scratch on every search, because moreData() reuses
 			// whatever it holds.
-			searchCon = "?";
-			Set<Map.Entry<Integer, Tag>> set=labelTags.entrySet();
-	        Iterator<Map.Entry<Integer, Tag>> it=set.iterator();  
-	        while(it.hasNext()){  
-	        	Map.Entry<Integer, Tag> entry=it.next();  
-	            System.out.println("键是："+entry.getKey()+"值是："+entry.getValue());  
-	            // Each key adds its own parameter with a URL-encoded value. For example, key 1
-	            // with the title "a b" adds "sery=a+b&", giving a URL ending in
-	            // "?sery=a+b&page=1&length=12". Keys outside 0 to 5 add nothing, and a failed
-	            // encoding silently skips that tag.
-	            switch (entry.getKey()) {
-				case 0:
-					try {
-						searchCon = searchCon + "name="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-				case 1:
-					try {
-						searchCon = searchCon + "sery="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-				case 2:
-					try {
-						searchCon = searchCon + "producer="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-				case 3:
-					try {
-						searchCon = searchCon + "artist="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-				case 4:
-					try {
-						searchCon = searchCon + "type="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-				case 5:
-					try {
-						searchCon = searchCon + "role="
-								+ URLEncoder.encode(entry.getValue().getTitle(), "UTF-8") + "&";
-					} catch (Exception e) {
-					}
-					break;
-
-				default:
-					break;
+			// The whole query is assembled in one buffer and stored once at the end.
+			StringBuilder query = new StringBuilder("?");
+			for (Map.Entry<Integer, Tag> entry : labelTags.entrySet()) {
+				// Each key adds its own parameter with a URL-encoded value. For example, key 1
+				// with the title "a b" adds "sery=a+b&", giving a URL ending in
+				// "?sery=a+b&page=1&length=12". Keys outside 0 to 5 add nothing, and a failed
+				// encoding silently skips that tag.
+				int key = entry.getKey();
+				if (key < 0 || key >= SEARCH_PARAMS.length) {
+					continue;
 				}
-	        }
+				try {
+					String value = URLEncoder.encode(entry.getValue().getTitle(), "UTF-8");
+					query.append(SEARCH_PARAMS[key]).append('=').append(value).append('&');
+				} catch (Exception e) {
+				}
+			}
+			searchCon = query.toString();
 			// No criterion means no request: the list is emptied, the hint is set and the loading
 			// dialog is closed.
 			if (searchCon.equals("?")) {
